The delete button in the pool folder grid removes every checked image from the database the moment it is pressed. There is no confirmation, so a stray tap after select-all can wipe a whole folder. A press with nothing checked also does nothing visible, which leaves the user unsure whether it worked. Pressing delete should first ask the user to confirm and say how many images will be removed. Nothing should be removed unless the user agrees. If no image is checked, the screen should say so instead of silently going through the delete path.

Today the btn_delete branch of onClick acts at once. It reads the adapter's check map and count, then walks the list with the same shifting index the folder move uses. It drops each checked image from imageList, hands photoAdapter.getDeleteDirList() to poolImageDao.delete, clears the checks and refreshes the grid. Nothing stands between the tap and the database delete. This screen also has a select-all button that checks every image in one press, so two quick taps can delete a whole folder or the favourites list without any prompt. The move and favourite actions are easy to undo. Delete is the only one that destroys records, so it is the one that needs a guard.

The second gap is the empty case. With nothing checked, the loop finds no true entries, but poolImageDao.delete is still called with whatever the adapter's delete list holds, and then the checks are reset. That list is probably empty by then, but the user gets no feedback either way. The second-app branch of the same method already answers a zero selection with the toast "请选择影像", so the delete path can reuse that exact wording and stay consistent with the rest of the screen.

I will split the work into three parts. First, a small helper counts the checked images. It reads keys 1 through the adapter count and counts those with a true value, which is exactly how the delete loop reads the map. Second, the existing removal code moves unchanged into its own method, so the dialog's positive button can call it. Third, the branch itself counts, shows the toast and returns when the count is zero, and otherwise builds an AlertDialog asking "确定删除选中的N张影像吗？" with "取消" and "确定" buttons. The debug toast at the top of the branch stays as it is.

I am not using photoAdapter.getDeletePhotoNumber() for the count, even though the second-app branch relies on it. That branch runs only in a mode where select-all is hidden, so nothing in this file shows whether the number stays in step after configCheckMap(true) or after setDeleteDirListNull. Counting the check map the same way the deletion does means the number in the dialog matches exactly what the confirm will remove.

The dialog follows the pattern the countdown runnable already uses here: an AlertDialog.Builder with the title "提示", a negative and a positive button, and create then show. I keep this one cancelable, because backing out of it is harmless, unlike the session-expiry dialog. I keep the created dialog in a field next to overTimeDialog, so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity with the prompt open, for example after the rescan flow, would leak its window. The class header comment lists delete among the plain button actions, so it changes to say that delete asks first.

Take an example with three images and keys 2 and 3 checked. Today a press removes the second and third images from the list, deletes the adapter's delete list from the database and clears the checks, all at once. With the change, the press shows "确定删除选中的2张影像吗？". Choosing "取消" leaves all three images and both checks untouched. Choosing "确定" runs the same removal as before, with the same result. With zero images checked, the press now shows "请选择影像" and returns. There is no DAO call and no reset of the check map, where the current code still calls delete and resets the checks.

Edge cases. While the dialog is modal the grid cannot be touched, so the check map and delete list cannot change between the prompt and the confirmation. The removal method still reads them fresh when it runs. After select-none, count2 is 0 and the checks are all false, so the helper returns 0 and the toast path is taken. The empty grid is also covered: the count is 0, the loop never runs, and the toast shows. The removal still leaves tv_nopic alone, as it does today. That belongs to a separate change.

Nothing outside this file needs to change. The class is launched with FROMPAGER_TAG from the pool screen and built with Robolectric's setup in its test. Neither touches the delete button, so the launch path and extras behave as before, and the public fields and constants keep their names.

A test should check one image, press btn_delete and assert that an AlertDialog is showing while the image is still in the list and in the database. It should then press the positive button and assert the image is gone and the checks are cleared. A second case should press delete with nothing checked and assert that no dialog appears and that the latest toast is "请选择影像". A third should press the negative button and confirm the list and checks are unchanged.

@@ -4,7 +4,8 @@
  * together by 1-based position, so every action loops over them in step. The confirm button's
  * effect depends on currentFrom: it sets upload flags, returns paths to the caller, links images
  * to a company record as business or tax type, or, in second-app mode, copies one image out and
- * starts another component. Other buttons move, favourite or delete the checked images. When
+ * starts another component. Other buttons move, favourite or delete the checked images; delete
+ * asks for confirmation first and only warns when nothing is checked. When
  * opened from the upload flow, a one-second Handler loop counts down the login session and forces
  * a rescan when it expires.
  */
@@ -150,6 +151,10 @@
     private PeltavanModuleInit app;
 
     private Dialog overTimeDialog;
+    /**
+     * Confirmation shown before checked images are deleted; dismissed in onDestroy if still open.
+     */
+    private Dialog deleteConfirmDialog;
     private ImageCacheUtils cacheUtils;
     private Collection<PoolImage> imageCollection;
     private Collection<PoolImage> articleCollect;
@@ -237,6 +242,9 @@
         // Drops all pending countdown ticks so the runnable cannot fire after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
 
     }
@@ -718,29 +726,77 @@
         } else if (id == R.id.btn_delete) {
             ToastUtil.show(UpDirPhotoActivity.this, "btn_delete",
                     Toast.LENGTH_SHORT);
-            Map<Integer, Boolean> checkMapd = photoAdapter.getCheckMap();
-            int countd = photoAdapter.getCount();
-            // Uses the same index shift as the folder move to drop checked images from the
-            // on-screen list; the database delete then uses the adapter's delete list and runs
-            // before the checks are cleared.
-            for (int i = 0, removed = 0; i < countd; i++) {
-                if (checkMapd.containsKey(i + removed + 1)) {
-                    if (checkMapd.get(i + removed + 1)) {
-                        imageList.remove(i);
-                        i--;
-                        countd--;
-                        removed++;
-                    }
-                }
-            }
-            poolImageDao.delete(photoAdapter.getDeleteDirList());
-            photoAdapter.configCheckMap(false);
-            photoAdapter.setDirPhotoList(imageList);
-            photoAdapter.notifyDataSetChanged();
+            int checkedNumber = countCheckedImages();
+            // Nothing checked: say so instead of silently going through the delete.
+            if (checkedNumber == 0) {
+                Toast.makeText(UpDirPhotoActivity.this, "请选择影像",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Deleting removes the records from the database, so the user confirms first.
+            AlertDialog.Builder builder = new AlertDialog.Builder(UpDirPhotoActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("确定删除选中的" + checkedNumber + "张影像吗？");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    deleteCheckedImages();
+                }
+            });
+            deleteConfirmDialog = builder.create();
+            deleteConfirmDialog.show();
         } else if (id == R.id.btn_up) {
             ToastUtil.show(UpDirPhotoActivity.this, "btn_up",
                     Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Counts checked images the way the delete loop reads them: keys 1 to the adapter count
+     * whose value is true.
+     */
+    private int countCheckedImages() {
+        Map<Integer, Boolean> checkMap = photoAdapter.getCheckMap();
+        int count = photoAdapter.getCount();
+        int checked = 0;
+        for (int i = 1; i <= count; i++) {
+            if (checkMap.containsKey(i) && checkMap.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Runs once the delete dialog is confirmed.
+     */
+    private void deleteCheckedImages() {
+        Map<Integer, Boolean> checkMapd = photoAdapter.getCheckMap();
+        int countd = photoAdapter.getCount();
+        // Uses the same index shift as the folder move to drop checked images from the
+        // on-screen list; the database delete then uses the adapter's delete list and runs
+        // before the checks are cleared.
+        for (int i = 0, removed = 0; i < countd; i++) {
+            if (checkMapd.containsKey(i + removed + 1)) {
+                if (checkMapd.get(i + removed + 1)) {
+                    imageList.remove(i);
+                    i--;
+                    countd--;
+                    removed++;
+                }
+            }
+        }
+        poolImageDao.delete(photoAdapter.getDeleteDirList());
+        photoAdapter.configCheckMap(false);
+        photoAdapter.setDirPhotoList(imageList);
+        photoAdapter.notifyDataSetChanged();
     }
 
     // 使用ViewHolder模式
